The Search button on the leave form does nothing when pressed, so on a long staff list the user has to scroll to find one person. Search should ask for part of a name or id and narrow the list to the active employees that fit, ignoring case and word order. A blank search brings everyone back, cancelling changes nothing, and a search that finds nobody says so and leaves the list alone. Sorting and the arrow buttons must work on the narrowed list, an employee must stay selected, and the list heading should show the search in force.

The handler compares the event source with searchB and then runs an empty block. Pressing the button therefore has no effect at all: no prompt, no message, no change in the list. It is a dead control on a form whose whole purpose is to pick one employee, so the thing to supply is the behaviour the label already promises.

The empty block is not the only obstacle. The rest of the dialog assumes that the list always holds every active employee. The comment on actemplistmodel says it keeps its size after loading, sortClass sorts unsortcomp1 and writes the result over the rows, and the down arrow takes its last row from unsortcomp1.length. Once a search shortens the list, all three assumptions fail together.

Sorting is where it would hurt most. Suppose the active employees are Blake-12, Anna-7, Joanna-31 and Carl-4, and a search has left only Anna-7 and Joanna-31 in the model. With the present sortClass, ticking Sort sorts all four strings and calls set for rows 0 to 3 on a model of two rows. Rows 0 and 1 become Anna-7 and Blake-12, then row 2 throws an index error that the catch only prints. The user would see Blake, who does not match, and lose Joanna, who does.

So I want one routine that decides what the list shows, from three inputs: the active employees, the search text and the sort controls. showEmployees does that. It picks the matching strings, orders them if Sort is ticked, reverses them if Descending is chosen, and then writes the rows. Search and every sort control end in the same call, so neither can undo the other.

This also lets sortClass shrink. At present it repeats the sort-and-copy steps in its constructor, in the checkbox branch and in each radio branch. The constructor copy even works on a local unsortcomp1 that hides the dialog's field and contains only nulls, and its guarded part is skipped because the listeners are built while Sort is unticked. I drop that constructor and the sortcomp field and leave the branches to set up the buttons and call showEmployees. The console messages in the branches that do run stay as they are.

I considered having Search merely select the first matching row and leave the list whole. It would avoid touching the sorting, but with several matches the user would need some kind of find-next, and the other matches would stay scattered. Narrowing answers the question in one step. Reloading from the server with a condition is another route, but unsortcomp1 already holds every active string in load order, so matching in memory is enough and needs no connectivity check.

For input I use the standard JOptionPane prompt rather than a text field in the window, because a prompt leaves the grid layout alone. It opens with the current search text filled in, which makes refining or clearing a search easy. The cost of a prompt is that the text vanishes once it closes, and a shortened list could be mistaken for the full one. To prevent that, the border title becomes Active Employees: ann while that search is in force and returns to plain Active Employees after a blank one. TitledBorder does not repaint its owner when the title changes, hence the explicit repaint.

Matching is by words. isMatch lowers both sides, splits the typed text on white space and requires each word to occur somewhere in the employee string. With the four employees above, ann gives Anna-7 and Joanna-31, and ann 3 gives only Joanna-31, since the 3 is found in 31. ANN behaves like ann. Requiring the typed text as one unbroken piece would be simpler, but then a user would have to know how the string joins name and id. Blank text has no words, so everything matches, and that is how the full list returns without a special case.

Cancel and blank have to be kept apart. showInputDialog returns null for Cancel, and the search then stops before anything changes. An empty or all-space answer is trimmed to the empty string and clears the search. If nobody matches, an alert names the text, and both the list and the earlier search stay in force. That also means a search never empties the list. If the load itself yielded no active employees, I reuse the No Employee in the List message instead of prompting for a search that cannot succeed.

Selection needs care because the other buttons act on the selected entry. After a search I keep the same employee selected if he or she is still listed, and otherwise select the first row, then scroll that row into view. With Blake-12 selected, searching ann moves the selection to the first match. With Joanna-31 selected, it stays on Joanna-31 even though her row number changes. Sorting keeps what it does today: the rows are overwritten in place, so the selected row number stays and the employee in it may differ.

That is why showEmployees does not clear the model and refill it. Clearing would drop the selection and probably the scroll position on every sort. Instead it sets the rows that exist, appends any that are lacking, and takes surplus rows off the end. When only the order changes, the sizes are equal and nothing but set is called, as now. Sorting happens before the first write, so an exception from doSort leaves the rows as they were.

Two details in the ordering matter. First, the test has to be on sortCKB and not only on the radio buttons, because a ButtonGroup does not let setSelected(false) clear its chosen button, so Ascending or Descending can stay marked after Sort is unticked. Second, matchEmployees returns a fresh array each time, so doSort never receives unsortcomp1 itself. I have not checked whether doSort sorts its argument in place. If it does, unticking Sort today would show sorted rows, and from now on it really restores load order.

The down arrow now compares the selected index with actemplistmodel.size()-1. With the ann search in force and row 1 selected, the old bound would be 3, so the handler would ask for row 2, which does not exist. JList probably ignores such a request, but the bound should describe the rows on screen. With no search the two numbers are equal, so the arrow moves exactly as before.

A test can pin isMatch directly, since it is static and needs no window: ann against Joanna-31 and Carl-4, ann 3 against Anna-7 and Joanna-31, mixed case, and blank text. In the dialog I would check that searching ann and then choosing Descending gives Joanna-31 followed by Anna-7, that unticking Sort gives Anna-7 then Joanna-31, and that a blank search brings back all four in load order. Cancelling, or searching zzz, should leave the rows, selection and heading untouched.

@@ -4,9 +4,10 @@
  * employee through one list command plus one view command each, keeps only those whose status is
  * 1, and fills actemplistmodel with their strings. Each of Add, Modify, View and Delete is gated
  * by the access code held in valu1. View is the one action that opens another window,
- * LeavetabView, using the id that findKey finds for the selected string. The inner sortClass and
- * buttonClass listeners share actemplistmodel, unsortcomp1 and length with the dialog: sorting
- * overwrites list rows in place, and the arrow buttons move the single selection.
+ * LeavetabView, using the id that findKey finds for the selected string. Search narrows the list
+ * to the active employees that match a typed text. Search and the inner sortClass listeners both
+ * go through showEmployees, which alone decides the rows of actemplistmodel after loading. The
+ * arrow buttons, handled by buttonClass, move the single selection within the listed rows.
  */
 package com.welnorio.imaps.gui.payroll.employee.forms.leave;
 
@@ -52,6 +53,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -88,8 +90,8 @@
   */
  int selected,length;
 /**
- * actemplistmodel backs actempJL and keeps its size after loading; sorting replaces its rows one
- * by one.
+ * actemplistmodel backs actempJL. Sorting replaces its rows one by one and keeps its size; a
+ * search makes it shorter or longer.
  */
 DefaultListModel actemplistmodel, listmodel;
 
@@ -106,7 +108,11 @@
      */
     String  empid1;
          EtchedBorder bb=new EtchedBorder(EtchedBorder.LOWERED);
-         TitledBorder avtb=new TitledBorder(bb,"Active Employees");
+         /**
+          * Heading of the list; showEmployees adds the search text to it while a search is in force.
+          */
+         static final String LISTTITLE="Active Employees";
+         TitledBorder avtb=new TitledBorder(bb,LISTTITLE);
   private GridBagConstraints gbc=new GridBagConstraints();
   private GridBagLayout      gbl=new GridBagLayout();
 
@@ -128,15 +134,18 @@
     String valu1;
                 /**
                  * After a successful load, unsortcomp1 and unsortcomp2 refer to the same array of
-                 * active employee strings in load order; sortClass sorts from unsortcomp1 and
-                 * writes it back when Sort is unticked.
+                 * active employee strings in load order. Neither a search nor a sort changes it:
+                 * matchEmployees copies the matching strings out of it.
                  */
                 String[] unsortcomp1 =null;
                 private String[] unsortcomp2;
                 private String[] empname = null;
                 /**
-                 * Shared by every sortClass listener, each of which calls its doSort on
-                 * unsortcomp1.
+                 * The search in force, trimmed; the empty string lists every active employee.
+                 */
+                private String searchText="";
+                /**
+                 * Used by showEmployees, which calls its doSort on the matching employees.
                  */
                 Sorting s = new Sorting();
 
@@ -185,9 +194,8 @@
 
         //Sort Check Box
           sortCKB=new JCheckBox("Sort");
-          // The checkbox and each radio button get their own sortClass instance. All three are
-          // built while Sort is still unticked, so their constructor branch is skipped and the
-          // radio buttons stay disabled until Sort is ticked.
+          // The checkbox and each radio button get their own sortClass instance, which holds no
+          // state of its own. The radio buttons stay disabled until Sort is ticked.
           sortCKB.addActionListener(new sortClass());
 
           ascRB=new JRadioButton("Ascending");
@@ -369,6 +377,113 @@
           }//End of the emplist Method
 
 
+          /**
+           * Asks for a search text and narrows the list to the employees that match it. Cancel
+           * changes nothing, a blank text lists everyone again, and a text that matches nobody
+           * is reported and leaves the list and the earlier search as they were.
+           */
+          private void searchEmployees()
+          {
+                if(unsortcomp1.length==0)
+                {
+                    CommonAlert.commonAlertBox(this,"No Employee in the List");
+                    return;
+                }
+                String text=JOptionPane.showInputDialog(this,"Name or Id of the Employee (blank lists all)",searchText);
+                // null means the prompt was cancelled; a blank answer is an empty string instead.
+                if(text==null)
+                    return;
+                text=text.trim();
+                if(matchEmployees(text).length==0)
+                {
+                    CommonAlert.commonAlertBox(this,"No Employee matches "+text);
+                    return;
+                }
+                Object kept=actempJL.getSelectedValue();
+                searchText=text;
+                showEmployees();
+                // The same employee stays selected if still listed, otherwise the first row is
+                // taken, so the other buttons always find a selection after a search.
+                int row=actemplistmodel.indexOf(kept);
+                if(row<0)
+                    row=0;
+                actempJL.setSelectedIndex(row);
+                actempJL.ensureIndexIsVisible(row);
+          }//End of the searchEmployees Method
+
+          /**
+           * Brings the list in line with searchText and the sort controls. Rows are overwritten
+           * in place, and only the difference in size is added or removed at the end, so a mere
+           * change of order keeps the selected row number.
+           */
+          private void showEmployees()
+          {
+                String[] rows=matchEmployees(searchText);
+                // The checkbox decides, not the radio buttons: their group keeps one of them
+                // selected even after Sort is unticked.
+                if(sortCKB.isSelected())
+                {
+                    rows=s.doSort(rows);
+                    if(desRB.isSelected())
+                    {
+                        String[] reversed=new String[rows.length];
+                        for(int i=0;i<rows.length;i++)
+                            reversed[i]=rows[rows.length-1-i];
+                        rows=reversed;
+                    }
+                }
+                for(int i=0;i<rows.length;i++)
+                {
+                    if(i<actemplistmodel.size())
+                        actemplistmodel.set(i,rows[i]);
+                    else
+                        actemplistmodel.addElement(rows[i]);
+                }
+                while(actemplistmodel.size()>rows.length)
+                    actemplistmodel.remove(actemplistmodel.size()-1);
+
+                // A border does not repaint its panel when the title changes.
+                if(searchText.length()==0)
+                    avtb.setTitle(LISTTITLE);
+                else
+                    avtb.setTitle(LISTTITLE+": "+searchText);
+                repaint();
+          }//End of the showEmployees Method
+
+          /**
+           * Returns the active employees that match text, in load order, always in a new array
+           * that the caller may reorder.
+           */
+          private String[] matchEmployees(String text)
+          {
+                Vector found=new Vector();
+                for(int i=0;i<unsortcomp1.length;i++)
+                {
+                    if(isMatch(unsortcomp1[i],text))
+                        found.addElement(unsortcomp1[i]);
+                }
+                String[] rows=new String[found.size()];
+                found.copyInto(rows);
+                return rows;
+          }//End of the matchEmployees Method
+
+          /**
+           * True if every word of text occurs somewhere in the employee string, in any order and
+           * ignoring case. A blank text has no words and matches every employee.
+           */
+          static boolean isMatch(String employee,String text)
+          {
+                String lower=employee.toLowerCase();
+                StringTokenizer words=new StringTokenizer(text.toLowerCase());
+                while(words.hasMoreTokens())
+                {
+                    if(lower.indexOf(words.nextToken())<0)
+                        return false;
+                }
+                return true;
+          }//End of the isMatch Method
+
+
    /**
     * Each branch compares the event source with one button. Add, Modify, View and Delete each
     * recheck the server and return on DisConnected before any other test.
@@ -377,8 +492,8 @@
 
     if(e.getSource()==searchB)
     {
-
-
+        // Works on the employees already loaded, so no server check is needed.
+        searchEmployees();
     }
             if(e.getSource()==helpB)
             {
@@ -569,38 +684,14 @@
          return oKey;
         }
   /**
-   * Sorts the dialog's unsortcomp1 with doSort and writes the result into actemplistmodel row by
-   * row, so the list keeps its size and only the contents of its rows change.
+   * Handles the Sort checkbox and the two radio buttons. Each branch sets up the controls and then
+   * has showEmployees rewrite the rows, so a sort covers only the employees that the search lists.
    */
   class sortClass implements ActionListener
      {
-        String[] sortcomp=null;
-        public sortClass() {
-        // Inside this constructor, the local array declared here hides the dialog field of the
-        // same name.
-        String[] unsortcomp1 = new String[actemplistmodel.size()];
-                if(sortCKB.isSelected()){
-                sortcomp=new String[unsortcomp1.length];
-                sortcomp=s.doSort(unsortcomp1);
-                ascRB.setSelected(true);
-                System.out.println("THE LENGTH OF THE SORTED LIST="+sortcomp.length);
-                    if(desRB.isSelected()){
-                            int j=0;
-                            for(int i=sortcomp.length-1;i>=0;i--){
-                            actemplistmodel.set(j,sortcomp[i]);j++;
-                            }//end of for
-                    }//end of if desRB is selected
-                    else {
-                            for(int i=0;i<=sortcomp.length-1;i++)
-                            actemplistmodel.set(i,sortcomp[i]);
-                            }//end of else
-
-                    }//end of if sort is selected
-
-        }//end of constructor
         /**
-         * Every exception here is caught and only printed; for example, a sorted array longer than
-         * the list throws an index error and leaves the list partly rewritten.
+         * Every exception here is caught and only printed; showEmployees sorts before it writes
+         * any row, so a failing sort leaves the list as it was.
          */
         public void actionPerformed(ActionEvent e)  {
             try
@@ -608,66 +699,37 @@
                 if(e.getSource()==sortCKB)
                 {
                     // Ticking Sort enables the radio buttons and selects Ascending. The
-                    // ButtonGroup then deselects Descending, so this path takes the ascending copy
-                    // below.
+                    // ButtonGroup then deselects Descending, so a new sort starts ascending.
                     if(sortCKB.isSelected()){
                         System.out.println("Sort checkbox is Selected");
                         ascRB.setEnabled(true);
                         desRB.setEnabled(true);
                         ascRB.setSelected(true);
-                        sortcomp=new String[unsortcomp1.length];
-                        sortcomp=s.doSort(unsortcomp1);
-                        System.out.println("THE LENGTH OF THE SORTED LIST="+sortcomp.length);
-                                if(desRB.isSelected()){
-                                        int j=0;
-                                            for(int i=sortcomp.length-1;i>=0;i--){
-                                            actemplistmodel.set(j,sortcomp[i]);j++;
-                                            }//end of for
-                                        }//end of if desRB is selected
-                                else{
-                                        for(int i=0;i<=sortcomp.length-1;i++){
-                                            actemplistmodel.set(i,sortcomp[i]);
-                                                }
-                                        }//end of else
+                        showEmployees();
+                        System.out.println("THE LENGTH OF THE SORTED LIST="+actemplistmodel.size());
                             }//end of if sortCKB is selected
                     else{
-                            // Unticking clears the radio choice and disables both radio buttons.
-                            // It then writes unsortcomp1 back row by row; the loop runs to the
-                            // list size, which equals unsortcomp1.length because the list was
-                            // filled from that array.
+                            // Unticking disables both radio buttons and puts the listed employees
+                            // back in load order.
                             System.out.println("sort checkbox not Selected");
                             if(ascRB.isSelected())ascRB.setSelected(false);
                             else desRB.setSelected(false);
                             ascRB.setEnabled(false);desRB.setEnabled(false);
+                            showEmployees();
                             for(int j=0;j < actemplistmodel.size();j++) {
-                                    System.out.println("when not selected="+unsortcomp1[j]);
-                                    actemplistmodel.set(j,unsortcomp1[j]);
+                                    System.out.println("when not selected="+actemplistmodel.get(j));
                             }
                         }//end of else of sortCKB not selected
             }//end of sortCKB
             //Actual Sorting
             if(e.getSource()==ascRB){
-                // Ascending writes sortcomp to the list in the order doSort returned it.
-                sortcomp = new String[unsortcomp1.length];
-                sortcomp = s.doSort(unsortcomp1);
-                System.out.println("THE LENGTH OF THE SORTED LIST="+sortcomp.length);
-                            for(int i=0;i<=sortcomp.length-1;i++){
-                                actemplistmodel.set(i,sortcomp[i]);
-                        }
+                showEmployees();
+                System.out.println("THE LENGTH OF THE SORTED LIST="+actemplistmodel.size());
             }//end of if ascRB is selected
 
             if(e.getSource()==desRB){
-                sortcomp=new String[unsortcomp1.length];
-                sortcomp=s.doSort(unsortcomp1);
-                System.out.println("THE LENGTH OF THE SORTED LIST===="+sortcomp.length);
-
-                int j=0;
-                // Descending writes sortcomp reversed: i counts down from the last index while j
-                // counts up, so a sorted [a, b, c] becomes list rows c, b, a.
-                for(int i=sortcomp.length-1;i>=0;i--){
-                actemplistmodel.set(j,sortcomp[i]);
-                j++;
-                }
+                showEmployees();
+                System.out.println("THE LENGTH OF THE SORTED LIST===="+actemplistmodel.size());
             } //end of if desRB
 
           }//end of try
@@ -705,9 +767,9 @@
                 selected = actempJL.getSelectedIndex();
                 if((String)actempJL.getSelectedValue()!=null)
                 {
-                // The last row index comes from unsortcomp1, which has one element per list row;
-                // with 5 rows and row 4 selected, nothing moves.
-                if(selected != unsortcomp1.length-1)
+                // The last row index comes from the list model, which a search may have narrowed;
+                // with 5 rows listed and row 4 selected, nothing moves.
+                if(selected != actemplistmodel.size()-1)
                 actempJL.setSelectedIndex(selected+1);
                 }
                 }
